The stock list shows every item's quantity in the same plain style, so an item that is nearly sold out looks no different from one with plenty on hand. Staff have to read every number to find what needs restocking. The screen that uses this list should be able to set a low-stock level and have the quantity of any item at or below that level stand out in red. It should also be able to turn the marking off again. With no level set, the list should look exactly as it does today.

The adapter inflates one row per Repport_Items entry and fills three TextViews: the name, the price with its currency labels, and the quantity. The quantity is written with qty.setText(""+mobiles.get(position).getQty()) and nothing else touches that view. Every row therefore has the same text colour, whatever the amount. Nothing in the adapter knows what "low" means, so the information is there but never highlighted.

The level belongs to the caller, because a kitchen counting portions and a bar counting bottles have different limits. I plan two public methods. One sets a threshold as a double and switches the marking on. The other switches it off. Both call notifyDataSetChanged(), so the ListView redraws at once. removeItem deliberately leaves that call to the caller, but a display option that did nothing until some later refresh would be confusing. The state is a boolean lowStockEnabled plus the threshold. A sentinel such as a negative threshold meaning "off" is not safe, because a quantity could in principle be zero or below and should still compare correctly.

I do not know the declared type of getQty(). The existing code only concatenates it into a string, so it may be an int, a double or even a String. To stay independent of that, I compare through the same text the row already shows: Double.parseDouble(""+getQty()). Any numeric type parses. If the value is not a number, a NumberFormatException comes back as "not low" and the row is left alone. That keeps a bad value from breaking the list. This work sits in a small private isLowStock(position) helper so getView stays readable. The comparison is "at or below", so an item sitting exactly on the threshold is flagged.

View recycling is the main trap. The existing comment already relies on all three fields being set again on every call so no old text survives. Colour needs the same treatment. If a convertView that was red is reused for a well-stocked item, it must go back to normal. I cannot hard-code "normal", because the stock_items layout decides it and may use a ColorStateList. So the first time getView sees a quantity view, before any colour has been changed, it stores qty.getTextColors() in defaultQtyColors. Every later call then sets either Color.RED or that stored list. Every row comes from the same layout, so one captured default fits them all. I will extend the recycling comment to say that the colour is also set every time.

When the marking is disabled, which is the initial state, isLowStock returns false immediately. Every row then gets setTextColor(defaultQtyColors), the layout's own colour, so the list looks as it does now. Names, prices, the formatter, getCount, getItem and getItemId are untouched.

For example, say the caller sets the threshold to 5 and the list holds an item with quantity 3 and one with quantity 12. Today both show "3" and "12" in the layout's colour. Afterwards "3" is red because 3.0 <= 5.0, and "12" keeps the layout colour. An item with quantity exactly 5 would also turn red. After the marking is turned off, the redraw puts both back in the default colour, even on recycled views that were red.

New imports are needed for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, and TextView already exposes getTextColors and setTextColor. No caller has to change, since the constructor and existing methods keep their signatures.

A test should pin down a few things. The row colour is the layout default when no threshold is set. A quantity equal to the threshold is marked, and one just above it is not. A non-numeric quantity is never marked and does not throw. A view rendered red and then recycled for a well-stocked item comes back in the default colour. Clearing the threshold returns every row to the default.

@@ -6,7 +6,9 @@
 package quarotra.restaurant.pos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private DecimalFormat formatter;
     private SQLiteDatabase mydb;
     private ArrayList<Repport_Items> mobiles;
+    private boolean lowStockEnabled = false;
+    private double lowStockThreshold;
+    private ColorStateList defaultQtyColors;
 
     public StockAdapter(Context context, ArrayList<Repport_Items> mobiles) {
         this.context = context;
@@ -58,11 +63,43 @@
         mobiles.remove(position);
     }
 
+    /**
+     * Marks rows whose quantity is at or below the given level: their quantity is drawn in red.
+     * The list redraws at once.
+     */
+    public void setLowStockThreshold(double threshold)
+    {
+        lowStockThreshold = threshold;
+        lowStockEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low stock marking off again, so every quantity uses the layout's own colour.
+     */
+    public void clearLowStockThreshold()
+    {
+        lowStockEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(int position)
+    {
+        if (!lowStockEnabled) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(""+mobiles.get(position).getQty()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
         // A recycled view is reused as it is, and all three fields are set again below, so no old
-        // text stays.
+        // text stays. The quantity colour is also set every time, so no old low stock mark stays.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.stock_items, null);
@@ -73,6 +110,10 @@
         TextView price = (TextView) view.findViewById(R.id.report_total);
         TextView qty = (TextView) view.findViewById(R.id.repport_qty);
 
+        if (defaultQtyColors == null) {
+            defaultQtyColors = qty.getTextColors();
+        }
+
         // A new formatter is built for each row from that item's pattern, with US symbols so '.'
         // is the decimal mark whatever the device locale. For example, #,##0.00 turns 1234.5 into
         // 1,234.50.
@@ -81,6 +122,11 @@
         products.setText(mobiles.get(position).getName());
         price.setText(""+mobiles.get(position).getCurrancy()+" "+formatter.format(mobiles.get(position).getPrice())+" "+mobiles.get(position).getCurrancyR());
         qty.setText(""+mobiles.get(position).getQty());
+        if (isLowStock(position)) {
+            qty.setTextColor(Color.RED);
+        } else {
+            qty.setTextColor(defaultQtyColors);
+        }
 
         return view;
     }
